Color animations can only blend the red, green and blue channels. When the two ends are strong but very different colors, the middle of the animation turns dull: red to cyan passes through plain gray. Offer a second way to blend that moves through hue, saturation and value, so that vivid colors stay vivid on the way. It should go the short way round the color wheel, fade cleanly to and from gray, white and black, ignore alpha, and start and end on exactly the requested colors. Existing RGB animations must look the same as today.

Today the only factory for an interpolator is `createRgbInterpolator`, and `RgbInterpolator.computeColor` moves each channel in a straight line between its start and end value. That suits neighbouring colors or small steps in brightness. It suits opposite colors badly, because a straight line through the RGB cube between two saturated corners runs through its gray center.

Red to cyan shows it. Start is 255, 0, 0 and end is 0, 255, 255. At fraction 0.5 the red channel is 255 plus (-127.5 + 0.5), which is 128, and green and blue are 0 plus (127.5 + 0.5), which is also 128. `toColor` packs that as 0xFF808080, a neutral gray. Magenta to yellow is milder but has the same cause: the middle is 255, 128, 128, or 0xFFFF8080, a washed-out pink between two fully saturated colors.

The remedy is to blend hue, saturation and value instead. Red to cyan then has hue 0 and hue 180 at its ends with saturation and value at 1 throughout, so the middle has hue 90, a bright yellow-green with green at 255, red near 128 and blue at 0. Magenta to yellow has hues 300 and 60, and its middle lands on hue 0, which is pure red, 0xFFFF0000. Both middles are as saturated as their ends.

I add this as a second subclass with its own factory, `createHsvInterpolator`, and leave the RGB arithmetic alone. Switching the existing factory to HSV would change animations that already run; the device list, for one, animates from a device color to the primary color through `createRgbInterpolator`. A separate factory lets each caller choose. The subclass only has to supply `computeColor`, since the animator asks for a color per fraction and does not care how it is calculated.

For the conversion I use `Color.colorToHSV` and `Color.HSVToColor` from the platform, not hand-written formulas. The file already depends on Android for its animator, so this adds one import and no new dependency. Both ends are converted once at construction, and every frame reuses one `FloatArray`, in the same spirit as the `resultRgb` scratch buffer. As with that buffer, one instance is not meant to be used from several threads at once.

Hue is an angle, so plain subtraction is wrong for it. From 300 to 60 the raw difference is -240, which would drag the color back through blue, cyan and green. `shortestHueDelta` turns that into +120. When the difference is exactly 180 both ways are equally short, and the raw sign is kept; red to cyan therefore rises from 0 to 180 and cyan to red falls from 180 to 0, so the reverse animation retraces the same colors. Adding the delta can leave the range of 0 to 360, as with 300 plus 120, so `computeColor` takes the remainder by 360 and lifts a negative result by 360 before handing it to the platform.

Colors without a hue need care. The platform reports hue 0 and saturation 0 for white and every gray, and hue 0 means red. Fading white to blue with those raw numbers would swing the hue from 0 towards 240 and give a pink or violet tint halfway. `fillUndefinedHsv` gives the colorless end the hue of the other end, so white to blue stays at hue 240 and only gains saturation. Black has no meaningful saturation either. Black to red with saturation running from 0 to 1 would be a muddy 128, 64, 64 or so in the middle, whereas borrowing the saturation as well gives a dark red of about 128, 0, 0. The borrowed numbers do not alter the end itself, because saturation 0 hides the hue and value 0 hides both. If both ends are gray, each keeps hue 0 and saturation 0 and only the value moves.

The animation has to settle on the requested color and not on one that is a unit off in some channel after two float conversions. The conversions probably round back correctly, but I would rather not let the final frame depend on that. For fractions of exactly 0 and 1, `computeColor` returns the start or end color built with `toRgb` and `toColor`. That also gives the same alpha treatment as the RGB version: the input alpha is dropped and the result is opaque.

The header comment speaks of RGB only and the class description names no blend at all, so they have to mention the second blend. The two factories also deserve comments that state the trade-off, since a caller picks between them by name and the gray middle of the RGB blend is not obvious from its signature.

Tests should pin red to cyan at 0.5 as a saturated color and not gray, magenta to yellow at 0.5 as red, and white to blue staying free of any red tint, meaning that red and green remain equal. Black to red at 0.5 should have no green or blue. Fractions 0 and 1 should return the exact ends with alpha 0xFF, even for translucent inputs. One RGB case, such as 0xFF808080 for red to cyan, guards the existing blend. These tests need the real platform `Color` class, not an empty stub of it.

@@ -3,14 +3,18 @@
  * fractions 0 to 1, and on each update it asks the subclass's computeColor for the color at that
  * fraction and passes it to the listener. The listener is also told when the animation ends.
  * RgbInterpolator blends the red, green and blue channels linearly and returns an opaque color.
+ * HsvInterpolator blends hue, saturation and value instead, taking the shorter way round the color
+ * wheel, and returns an opaque color too.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Color
 
 /**
- * Helps to interpolate between two colors.
+ * Helps to interpolate between two colors, either channel by channel in RGB or along the color
+ * wheel in HSV.
  */
 sealed class ColorInterpolator protected constructor(startColor: Int, endColor: Int) {
     protected interface ColorSource
@@ -60,14 +64,40 @@
                 color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF
         )
 
+        /**
+         * Suits similar colors. Opposite colors such as red and cyan meet in gray halfway.
+         */
         fun createRgbInterpolator(startColor: Int, endColor: Int): ColorInterpolator {
             return RgbInterpolator(null, startColor, endColor)
+        }
+
+        /**
+         * Suits colors of different hue: vivid ends stay vivid, but other hues appear in between.
+         */
+        fun createHsvInterpolator(startColor: Int, endColor: Int): ColorInterpolator {
+            return HsvInterpolator(startColor, endColor)
         }
 
         /**
          * Forces alpha to 0xFF and packs the channels, so {255, 128, 0} gives 0xFFFF8000.
          */
         protected fun toColor(rgb: IntArray) = -0x1000000 or (rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]
+
+        /**
+         * Grays have no hue, and black has no saturation either, so both are taken from other.
+         */
+        protected fun fillUndefinedHsv(hsv: FloatArray, other: FloatArray) {
+            if (hsv[1] == 0f) hsv[0] = other[0]
+            if (hsv[2] == 0f) hsv[1] = other[1]
+        }
+
+        /**
+         * Signed way from start to end in degrees, within -180..180, so 300 to 60 gives 120.
+         */
+        protected fun shortestHueDelta(start: Float, end: Float): Float {
+            val delta = end - start
+            return if (delta > 180f) delta - 360f else if (delta < -180f) delta + 360f else delta
+        }
     }
 
     protected class RgbInterpolator(
@@ -93,4 +123,37 @@
             return toColor(result)
         }
     }
+
+    protected class HsvInterpolator(startColor: Int, endColor: Int) :
+            ColorInterpolator(startColor, endColor) {
+        private val startOpaque = toColor(toRgb(startColor))
+        private val endOpaque = toColor(toRgb(endColor))
+        private val startHsv = FloatArray(3)
+        private val endHsv = FloatArray(3)
+        /**
+         * Scratch buffer that computeColor overwrites.
+         */
+        private val resultHsv = FloatArray(3)
+        private val hueDelta: Float
+
+        init {
+            Color.colorToHSV(startColor, startHsv)
+            Color.colorToHSV(endColor, endHsv)
+            fillUndefinedHsv(startHsv, endHsv)
+            fillUndefinedHsv(endHsv, startHsv)
+            hueDelta = shortestHueDelta(startHsv[0], endHsv[0])
+        }
+
+        override fun computeColor(fraction: Float): Int {
+            // The ends must not depend on rounding in the HSV conversions.
+            if (fraction == 0f) return startOpaque
+            if (fraction == 1f) return endOpaque
+            val result = resultHsv
+            val hue = (startHsv[0] + hueDelta * fraction) % 360f
+            result[0] = if (hue < 0f) hue + 360f else hue
+            result[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * fraction
+            result[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * fraction
+            return Color.HSVToColor(result)
+        }
+    }
 }
